The client codes are only compared one by one, and nothing tells a caller whether an APP_CLIENT value is a recognised client at all. A mistyped or unknown code silently falls through to default settings. Callers need a single way to check a code against the full list.

Today the class declares seven client codes as separate string constants: cbt14, adt34, mim, asc, lalo, lano and su. Code that reads the APP_CLIENT setting, as Resource does through MobApp.appSetting, compares the result with individual constants using equals. That works for the codes a caller cares about. But an unknown value such as "cbt41" or "CBT14" drops through every branch to the defaults, which looks exactly like lalo, lano or su. Nothing in the class gathers the codes together, so no caller can tell a real client from a typo without repeating the whole list itself.

I want the list in one place, beside the constants it repeats, plus one static check that answers whether a given text is a known client. I am keeping the array private. A public array would be mutable by any caller and could drift from the constants. A method that only reads it keeps the constants as the single source of truth. A Set would do the same job, but a short loop over seven entries needs no imports and fits the plain style of this class. Unlike the string constants, neither the array nor the method is inlined into callers, so a new client added here takes effect without recompiling them. That makes the comment beside the array that asks to keep it in step the one thing a maintainer must remember.

The check matches by exact text, just as Resource's equals calls do. So isClient("cbt14") gives true, while isClient("CBT14") and isClient("xyz") give false. A null value, which a missing setting could probably produce, gives false rather than throwing. Existing constants keep their names and values, so the comparisons in Resource and the values the tests put into appSettings behave as before.

A test should check that every CLIENT_ constant is accepted, that case differences and unknown codes are rejected, and that null returns false.

@@ -29,6 +29,14 @@
 	public static final String CLIENT_LALO      = "lalo";
 	public static final String CLIENT_LANO      = "lano";
 	public static final String CLIENT_SINGLEUSER= "su";
+
+	/**
+	 * Every client code above, in declaration order; keep in step when a client is added.
+	 */
+	private static final String[] CLIENTS = {
+		CLIENT_ZALBETIA, CLIENT_ADT34, CLIENT_MIM, CLIENT_ASC,
+		CLIENT_LALO, CLIENT_LANO, CLIENT_SINGLEUSER
+	};
 
 	/**
 	 * Setting keys; Resource reads APP_CLIENT through MobApp.appSetting. Keys match by exact text,
@@ -173,4 +181,16 @@
 	public static final String BROWSING = "BROWSING";
 	public static final String HANDICAP = "HANDICAP";
 	public static final String PROMO    = "PROMO";
+
+	/**
+	 * Tells whether a value such as the APP_CLIENT setting is one of the client codes above.
+	 * Matching is by exact text, as Resource does; null gives false.
+	 */
+	public static boolean isClient(String code) {
+		if (code == null) return false;
+		for (String client : CLIENTS) {
+			if (client.equals(code)) return true;
+		}
+		return false;
+	}
 }
